On the user profile screen, a section that was hidden because its list was empty never comes back. If a later response brings books or trophies, the items arrive without their title. The friend section is worse: once it has been shown without friends, the first friend leaves it blank, because the list stays hidden and the empty-state views go away.

Each section should follow the latest profile response. That includes the wishlist title and a return from a null response. Sections with nothing to show should hide under the same conditions as today.

The observer treats the visibility of section titles as a one-way switch. For continueReading, trophies, userBooks, readBooks and favoriteBooks, it sets the title to View.GONE when the list is null or empty, and it does nothing when the list has items. The comment above those checks says as much: a title hidden for an empty list stays hidden if a later response brings items.

That would be harmless if each set of views only ever received one response. The fragment registers the observer with viewModel.profileData.observe(viewLifecycleOwner, ProfileObserver(this)), so the same instance stays attached for the whole life of the view. Every new value of profileData therefore reaches views that an earlier value may already have hidden. A refresh while the screen is open is probably the ordinary way for this to happen.

Take a first response with an empty userBooks and a second one with three books. Under the present lines the first response sets fragmentProfileMyBooksTitle to GONE, and the second one skips the check, so the title is still GONE above three books. With the new lines the condition is false for the first response and true for the second, so the title goes from GONE to VISIBLE.

The friend section fails more visibly. With friends null and ProfileIdModel.instance null, the present code hides the title's action container and fragmentFriendListRecyclerView, and it shows the add button and the empty label. If the next response has two friends, the add button and the label hide and the RecyclerView gets its layout manager and adapter, but nothing makes the RecyclerView visible again. The section then shows neither friends nor the prompt to add one.

With the new lines, the same pair of responses gives hasFriends as false and then true. The RecyclerView and the action container go from GONE to VISIBLE on the second response, while showFriendSection is true both times, so the title and fragmentFriendListContainer stay shown throughout. The two friends appear where the empty label was.

The cause is the same everywhere: each response only states what it wants hidden and relies on the views still being in their initial state. I want every response to state the visibility in both directions. For the five simple titles that means one small private helper, setVisible, which takes a view and a Boolean and writes either VISIBLE or GONE. The conditions are the exact negations of the present ones, so a null or empty list still hides its title.

I considered adding an else branch to each of the five checks. It would work, but it would spread ten visibility assignments over five conditionals, and the next section could easily be written with only half of them. Resetting all the titles to VISIBLE at the top of onChanged is another option, but then the rule for a title would sit far from the list that decides it.

The wishlist needs slightly different treatment, because an empty wishlist does not always hide its title. When ProfileIdModel.instance is null, the title stays and the empty label shows beneath it; only when the instance is set does the whole title hide. So I show the title just before the existing check and let that check hide it where it applies. Both assignments run in the same call on the main thread, before the next layout pass, so the user sees no flicker.

This also covers a null response. That branch hides the wishlist title along with the book and trophy titles, and today a following response with an empty wishlist and no ProfileIdModel.instance would show the empty label with no title over it. With the title shown first, it returns in that case too. The null branch keeps hiding the same titles, and I only extend its comment to say that the next non-null response sets them again.

For friends, two conditionals currently test the same list. The first hides the action container and, with ProfileIdModel.instance set, the add button and the empty label; the second hides the list view and, with the instance set, the title and the container. I compute hasFriends and showFriendSection once and set four views from them: the title and the container follow showFriendSection, and the action container and the list view follow hasFriends. The hiding of the add button and the label moves into the no-friends branch, so with the instance set those two views are still explicitly GONE even though their section is hidden as well.

The branch that builds the FriendListAdapter should keep its direct null and emptiness test on friendList instead of using hasFriends. A Boolean stored in a val does not give a smart cast of friendList in every Kotlin version, and the adapter may well want a non-null list. The small repetition is cheaper than a !! or a dependency on a newer compiler. For a similar reason I write the title conditions with != null and isNotEmpty(), which rely on the same smart casts that the present isEmpty() calls already use.

One assumption needs checking. The present code never shows the five titles, so they must start out visible in the layout, or they could never appear with items beneath them. The same reasoning applies to the friend title, its container and its action container. If the fragment hides any of these views for a reason of its own, such as a privacy setting, the observer would now show them again whenever the list has items. I should look for that in the fragment and the layout before relying on this.

For a first response on freshly inflated views, the outcome should be unchanged as long as that assumption holds. An empty list hides what it hides today, and a list with items leaves its title shown. The differences appear only from the second response onwards, when something was hidden earlier. Item contents, adapters and the order of the sections are not part of this work.

Tests should therefore deliver sequences instead of single values. One should send an empty list and then a filled one for each of the five titles, and then an empty one again to confirm that the title still hides. Another should send null friends and then two friends with ProfileIdModel.instance null, and check that the list view and the action container are visible while the add button and the empty label are GONE. The same sequence with the instance set should bring back the title and the container as well. A last one should send a null response followed by an empty wishlist, and expect the wishlist title to be visible without the instance and GONE with it.

@@ -1,8 +1,9 @@
 /*
  * Fills the user profile screen from a UserProfileMainResponseModel delivered through LiveData. It
  * stores the response on the fragment and writes the header: name, stats, status, verified icon,
- * circle-cropped avatar and friend icon. It then feeds each book list to its adapter and hides
- * section titles whose lists are null or empty. It also replaces the global PrivacyDataModel
+ * circle-cropped avatar and friend icon. It then feeds each book list to its adapter and shows or
+ * hides the section titles to match the latest response, so a section hidden earlier comes back
+ * once its list has items. It also replaces the global PrivacyDataModel
  * instance, builds the friend list, binds bindingData twice and may pass trialAvailable to the
  * hosting BaseActivity. A non-null ProfileIdModel.instance hides several empty-state views that
  * would otherwise show.
@@ -130,27 +131,37 @@
             fragment.fragment.setViewModel(fragment.bindingData)
             fragment.trophies = profileMainResponse.trophies
 
-            // Titles in this run of checks are only ever hidden, never shown again. A title hidden
-            // for an empty list stays hidden if a later response brings items.
-            if (profileMainResponse.continueReading == null || profileMainResponse.continueReading.isEmpty()) {
-                fragment.fragment.fragmentProfileResumeReadingTitle.visibility = View.GONE
-            }
-
-            if (profileMainResponse.trophies == null || profileMainResponse.trophies.isEmpty()) {
-                fragment.fragment.fragmentProfileMyTrophiesTitle.visibility = View.GONE
-            }
-
-            if (profileMainResponse.userBooks == null || profileMainResponse.userBooks.isEmpty()) {
-                fragment.fragment.fragmentProfileMyBooksTitle.visibility = View.GONE
-            }
-
-            if (profileMainResponse.readBooks == null || profileMainResponse.readBooks.isEmpty()) {
-                fragment.fragment.fragmentCompletedReadingTitle.visibility = View.GONE
-            }
-
-            if (profileMainResponse.favoriteBooks == null || profileMainResponse.favoriteBooks.isEmpty()) {
-                fragment.fragment.fragmentProfileMyFavoritesTitle.visibility = View.GONE
-            }
+            // Each title follows its own list on every response: shown when the list has items,
+            // hidden when it is null or empty. A title hidden by an earlier response comes back
+            // here.
+            setVisible(
+                fragment.fragment.fragmentProfileResumeReadingTitle,
+                profileMainResponse.continueReading != null && profileMainResponse.continueReading.isNotEmpty()
+            )
+
+            setVisible(
+                fragment.fragment.fragmentProfileMyTrophiesTitle,
+                profileMainResponse.trophies != null && profileMainResponse.trophies.isNotEmpty()
+            )
+
+            setVisible(
+                fragment.fragment.fragmentProfileMyBooksTitle,
+                profileMainResponse.userBooks != null && profileMainResponse.userBooks.isNotEmpty()
+            )
+
+            setVisible(
+                fragment.fragment.fragmentCompletedReadingTitle,
+                profileMainResponse.readBooks != null && profileMainResponse.readBooks.isNotEmpty()
+            )
+
+            setVisible(
+                fragment.fragment.fragmentProfileMyFavoritesTitle,
+                profileMainResponse.favoriteBooks != null && profileMainResponse.favoriteBooks.isNotEmpty()
+            )
+
+            // The wishlist title is shown first, because an earlier response may have hidden it.
+            // The check below hides it again where that applies.
+            fragment.fragment.fragmentProfileMyWishListTitle.visibility = View.VISIBLE
 
             // Empty wishlist: the empty label shows, and the list and the title's action container
             // hide. When ProfileIdModel.instance is set, the empty label and the whole title hide
@@ -164,8 +175,8 @@
                     fragment.fragment.fragmentProfileMyWishListTitle.visibility = View.GONE
                 }
             } else {
-                // A non-empty wishlist swaps those three views back. It does not touch the title's
-                // own visibility, so a title hidden by an earlier response stays hidden.
+                // A non-empty wishlist swaps those three views back. The title itself has already
+                // been shown above.
                 fragment.fragment.fragmentEmptyWishlist.visibility = View.GONE
                 fragment.fragment.fragmentMyWishListRecyclerView.visibility = View.VISIBLE
                 fragment.fragment.fragmentProfileMyWishListTitle.findViewById<LinearLayout>(ViewIds.action_container).visibility = View.VISIBLE
@@ -184,17 +195,16 @@
             }
 
             val friendList = profileMainResponse.friends
-            // Null or empty friend list: the title's action container hides. When
-            // ProfileIdModel.instance is set, the add-friend button and the empty label hide too.
-            if (friendList == null || friendList.isEmpty()) {
-
-                fragment.fragment.fragmentFriendListTitle.findViewById<LinearLayout>(ViewIds.action_container).visibility = View.GONE
-                if (ProfileIdModel.instance != null) {
-                    fragment.fragment.fragmentUserProfileAddFriendButton.visibility = View.GONE
-                    fragment.fragment.fragmentEmptyFriendListLabel.visibility = View.GONE
-                }
-
-            }
+            // These four views are set on every response, so the ones hidden while the list was
+            // empty come back with the first friend. Without friends the list view and the title's
+            // action container hide. The title and the container hide too when
+            // ProfileIdModel.instance is set.
+            val hasFriends = friendList != null && friendList.isNotEmpty()
+            val showFriendSection = hasFriends || ProfileIdModel.instance == null
+            setVisible(fragment.fragment.fragmentFriendListTitle, showFriendSection)
+            setVisible(fragment.fragment.fragmentFriendListContainer, showFriendSection)
+            setVisible(fragment.fragment.fragmentFriendListTitle.findViewById<LinearLayout>(ViewIds.action_container), hasFriends)
+            setVisible(fragment.fragment.fragmentFriendListRecyclerView, hasFriends)
 
             // A non-empty friend list hides the add button and the empty label. It then gets a
             // fresh horizontal LinearLayoutManager and a new FriendListAdapter on every update.
@@ -204,12 +214,11 @@
                 fragment.fragment.fragmentFriendListRecyclerView.layoutManager = LinearLayoutManager(fragment.fragment.root.context, LinearLayoutManager.HORIZONTAL, false)
                 fragment.fragment.fragmentFriendListRecyclerView.adapter = FriendListAdapter(fragment.fragment.root.context, friendList)
             } else {
-                // No friends: the list view hides. With ProfileIdModel.instance set, the title and
-                // container hide. Otherwise the add button and empty label are shown.
-                fragment.fragment.fragmentFriendListRecyclerView.visibility = View.GONE
+                // No friends: the add button and the empty label show only when
+                // ProfileIdModel.instance is null.
                 if (ProfileIdModel.instance != null) {
-                    fragment.fragment.fragmentFriendListTitle.visibility = View.GONE
-                    fragment.fragment.fragmentFriendListContainer.visibility = View.GONE
+                    fragment.fragment.fragmentUserProfileAddFriendButton.visibility = View.GONE
+                    fragment.fragment.fragmentEmptyFriendListLabel.visibility = View.GONE
                 } else {
                     fragment.fragment.fragmentUserProfileAddFriendButton.visibility = View.VISIBLE
                     fragment.fragment.fragmentEmptyFriendListLabel.visibility = View.VISIBLE
@@ -227,7 +236,8 @@
 
         } else {
             // A null response hides every book section title but leaves the header, adapters,
-            // wishlist and friend views unchanged.
+            // wishlist and friend views unchanged. The next non-null response sets each of these
+            // titles again.
             fragment.fragment.fragmentProfileResumeReadingTitle.visibility = View.GONE
             fragment.fragment.fragmentProfileMyBooksTitle.visibility = View.GONE
             fragment.fragment.fragmentProfileMyTrophiesTitle.visibility = View.GONE
@@ -236,4 +246,10 @@
             fragment.fragment.fragmentCompletedReadingTitle.visibility = View.GONE
         }
     }
+
+    // Writes the visibility in both directions, so the result never depends on what an earlier
+    // response left behind.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
